The parking-space grid styles cells inconsistently. Only the selected cell sets a text colour, so once a free space is selected and the selection moves elsewhere, that cell keeps the highlight colour. An occupied cell is disabled but never re-enabled. Because of this, recycling is switched off for every row, so each space keeps its own view. On large floors that is expensive.

Every cell should be fully styled from its own selection and occupancy each time it binds, so rows can be recycled safely. A space with a missing status should count as free.

Today initVariableMap styles a cell in two branches that each touch only part of the view. The selected branch checks the box, sets the selected background and sets the text colour to main_color. It leaves the enabled state alone. The other branch unchecks the box and picks a gray, green or blue background. The gray case disables both rlClaimItem and cbClaimItem. Nothing in either branch ever enables them again or resets the text colour. As a result, what a cell looks like depends on what it showed before, not only on its current data.

The code hides the enabled half of this with holder.setIsRecyclable(false). Each position keeps its own holder, so a disabled view is never reused for a free space. The price is that RecyclerView keeps a separate view for every space on the floor, which defeats the point of using it.

The text-colour half is not hidden, even without recycling. Take a free cell without a charging pile at position 2, and suppose setItemSel(2) and then setItemSel(5) are called. The first call rebinds position 2 with main_color text and the selected shape. The second call rebinds it through the else branch, which unchecks it and gives it the blue background. The text colour is never touched, so position 2 stays main_color. The comment on setItemSel says the old cell "returns to its status style", and for text colour that is false.

So the real problem is that the binding is not a full function of position. My fix is to have every state set the same four things: checked, background, enabled and text colour. I will route all branches through one private helper that takes the four values and applies all of them. Once no state can leak into the next bind, setIsRecyclable(false) is not needed and can go.

I could keep the two branches and just add the missing setters to each one. But the decision has four outcomes, and all four must set every property. With one helper, a branch cannot forget a property. I also flatten the nested if/else into one chain: selected, occupied, charging pile, plain free. That reads like the rule it expresses, and the selected check still comes first.

The text colour needs a value to restore, and that value is the layout's default. No resource in the adapter names it, so I capture it from the view. I keep a ColorStateList field and fill it from cbClaimItem.getTextColors() the first time any cell binds. That is done before any styling is applied on that bind. The first view ever bound comes straight from inflation, because nothing has been recycled yet, so it carries the layout default. The selected colour becomes ColorStateList.valueOf of the same main_color lookup, which is the same as the old setTextColor(int) call. This needs an import of android.content.res.ColorStateList.

For enabled, I make it follow occupancy in every state, selected or not: an occupied space is disabled and a free one is enabled. Today a selected occupied cell is disabled or enabled depending on whether its holder was first bound while unselected. That is accidental. Making it depend on the data alone removes the dependence on bind order. Selection styling still wins for background, check state and text colour, as the class comment promises.

Occupancy and the charging pile are now read with "1".equals(...) in two small helpers. Under the old code, a null useStatus threw inside the try and was swallowed, and the cell kept whatever styling it had before. With recycling on, that styling could belong to a different space, so swallowing is no longer harmless. With the new check, a missing status simply counts as free. This is the one outcome a caller can notice beyond the fixes. The catch block stays. I rewrite its comment, because "keeps whatever styling was applied before it" could now mean another row's styling.

Here is a second example, with recycling on. Say a holder last showed occupied position 3 (gray, disabled) and is then bound to position 8, which is free and has a charging pile. The new code gives it the green background, unchecked, enabled, with default text colour. The old branch would have set green but left it disabled, which is exactly the case the old recycling flag guarded against. And after setItemSel(-1), every row takes its status branch, so every text colour goes back to the layout default.

Callers keep the same surface. EachLayerFragment still builds the adapter with a context, calls setItemSel(position), reads getmData().get(position) and replaces the list with setmData. I change none of those signatures. setItemSel still calls notifyDataSetChanged. I update its comment and the class comment to say that deselected cells lose the highlight colour and that rows are recycled. The comment on the occupied branch, 1 means occupied and 0 free, stays next to the occupancy check.

A test should pin down four things. After selecting one free cell and then another, the first cell's cbClaimItem text colours equal the inflated default. An occupied cell's rlClaimItem and cbClaimItem are disabled whether or not it is selected. A holder that last showed an occupied space becomes enabled when bound to a free one. A space whose status is null is styled as free and enabled.

@@ -2,11 +2,15 @@
  * Renders the parking spaces of one group as selectable cells. The selected position is checked
  * and drawn with the selected shape and main text color. Other cells are styled by status:
  * occupied ones are gray and disabled, free ones are green with a charging pile and blue without.
- * setItemSel records one selected index and rebinds every row, and -1 means nothing is selected.
+ * Every bind sets the check state, background, enabled state and text color, so rows can be
+ * recycled and a deselected cell goes back to the layout's default text color. A missing status
+ * counts as free. setItemSel records one selected index and rebinds every row, and -1 means
+ * nothing is selected.
  */
 package com.galnelix.hisspark.nearby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.galnelix.hisspark.R;
 import com.galnelix.hisspark.databinding.ActivityParkDetailItemBinding;
@@ -25,6 +29,11 @@
      */
     private int selPosition = -1;
     private Context context;
+    /**
+     * The layout's text colors, taken from the first inflated cell and restored on every
+     * unselected cell.
+     */
+    private ColorStateList defaultTextColors;
 
     public ParkDetailAdapter(Context context) {
         this.context = context;
@@ -32,51 +41,63 @@
 
     @Override
     public void initVariableMap(final int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
-        variableIdMap.put(73, mData.get(position));
-        // With recycling off, each position keeps its own holder. The setEnabled(false) applied to
-        // an occupied cell is never reversed by either branch, so this keeps a disabled view from
-        // being reused for a free cell.
-        holder.setIsRecyclable(false);
+        ParkDetailRP.ParkingSpaceBean.ParkingSpacesBean space = mData.get(position);
+        variableIdMap.put(73, space);
         try {
             ActivityParkDetailItemBinding binding = (ActivityParkDetailItemBinding) holder.getBinding();
+            if (defaultTextColors == null) {
+                // The first bound view comes straight from inflation, so it still carries the
+                // layout's default colors.
+                defaultTextColors = binding.cbClaimItem.getTextColors();
+            }
+            //1代表停车位被占用,0空闲; occupied cells are not clickable (图片和文字点击不了)
+            boolean enabled = !isOccupied(space);
             // Selection is checked before occupancy, so a selected cell always gets the selected
             // style whatever its status.
             if (selPosition == position) {
-                binding.cbClaimItem.setChecked(true);
-                binding.rlClaimItem.setBackground(
-                        context.getResources().getDrawable(R.drawable.shape_claim_station_selected));
-                // Only the selected branch sets a text color; other cells keep the layout's
-                // default.
-                binding.cbClaimItem.setTextColor(context.getResources().getColor(R.color.main_color));
+                applyStyle(binding, R.drawable.shape_claim_station_selected, true, enabled,
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.main_color)));
+            } else if (!enabled) {
+                //灰色背景
+                applyStyle(binding, R.drawable.shape_claim_station_gray, false, false, defaultTextColors);
+            } else if (hasChargingPile(space)) {
+                //绿色背景
+                applyStyle(binding, R.drawable.shape_claim_station_green, false, true, defaultTextColors);
             } else {
-                binding.cbClaimItem.setChecked(false);
-                //1代表停车位被占用,0空闲
-                if (mData.get(position).getUseStatus().equals("1")) {
-                    //灰色背景
-                    binding.rlClaimItem.setBackground(context.getResources().getDrawable(R.drawable.shape_claim_station_gray));
-                    binding.rlClaimItem.setEnabled(false);//图片点击不了
-                    binding.cbClaimItem.setEnabled(false);//显示文字点击不了
-                } else {
-                    //0空闲
-                    if (mData.get(position).getIsChargingPile().equals("1")) {
-                        //绿色背景
-                        binding.rlClaimItem.setBackground(context.getResources().getDrawable(R.drawable.shape_claim_station_green));
-                    } else {
-                        //蓝色背景
-                        binding.rlClaimItem.setBackground(context.getResources().getDrawable(R.drawable.shape_claim_station_blue));
-                    }
-                }
+                //蓝色背景
+                applyStyle(binding, R.drawable.shape_claim_station_blue, false, true, defaultTextColors);
             }
         } catch (Exception e) {
-            // Any exception while styling is printed and swallowed, and the cell keeps whatever
-            // styling was applied before it.
+            // Any exception while styling is printed and swallowed, and the cell may keep the
+            // styling of the row its view showed before.
             e.printStackTrace();
         }
     }
 
     /**
+     * Applies every styled property of a cell, so nothing from a previous bind survives.
+     */
+    private void applyStyle(ActivityParkDetailItemBinding binding, int backgroundRes, boolean checked,
+                            boolean enabled, ColorStateList textColors) {
+        binding.cbClaimItem.setChecked(checked);
+        binding.rlClaimItem.setBackground(context.getResources().getDrawable(backgroundRes));
+        binding.rlClaimItem.setEnabled(enabled);
+        binding.cbClaimItem.setEnabled(enabled);
+        binding.cbClaimItem.setTextColor(textColors);
+    }
+
+    private boolean isOccupied(ParkDetailRP.ParkingSpaceBean.ParkingSpacesBean space) {
+        return "1".equals(space.getUseStatus());
+    }
+
+    private boolean hasChargingPile(ParkDetailRP.ParkingSpaceBean.ParkingSpacesBean space) {
+        return "1".equals(space.getIsChargingPile());
+    }
+
+    /**
      * Replaces the single selected index and rebinds all rows, so the previously selected cell
-     * returns to its status style. Pass -1 to clear the selection.
+     * returns to its status style, including the layout's default text color. Pass -1 to clear
+     * the selection.
      */
     public void setItemSel(int selPosition) {
         this.selPosition = selPosition;
